When a block tag leaves some attributes unset, the classical block theme writes the literal text null into the generated script calls. A block with no width, for example, calls frame_beginBlockHead with 'null' as its width. Themes that supply their own defaults without the classical ones can also get 'null' as the style class, head alignment or head style. The script then receives a bogus value instead of "nothing set". Every unset attribute should reach the script as an empty argument, as height, border colour, head colour and icon already do.

The prepare methods build inline script calls by appending tag attributes between quotes. Some of these appends already check for null first. Height, border colour, head height, head colour, icon and nowrap are each appended only when present, so a missing value leaves an empty quoted argument. Other values go in unchecked: the name in both frame_beginBlockHead and frame_beginBlockBody, the width, the style class in both calls, and the head alignment and head style in frame_prepareBlockTitle. StringBuffer.append writes a null reference as the four characters null, so those arguments turn into the string 'null'.

Width shows the problem most plainly. initTag never gives it a default. A page that omits width gets a head call such as frame_beginBlockHead('info', 3, '', 'null', '', '1', '','frame-body'), and the script probably copies that into a width attribute. With the fix the same tag gives frame_beginBlockHead('info', 3, '', '', '', '1', '','frame-body'). That matches what an omitted height already produces in the next argument.

Style class, head alignment and head style do get defaults in initTag here. CompareBlock and ViewBlock override initTag, though. From what I know of them, only QueryBlock calls super.initTag, so the other two probably set just what they need. CompareBlock still uses this class's prepareBodyStart. If its initTag leaves styleClass null, its body call ends with 'null' as the class name, when it should end with an empty class. That still has to be checked, but guarding the append here covers it whatever the subclasses do.

I could give width and the other values defaults in initTag. That would change what every tag renders when it omits them, and a subclass that skips super.initTag would still hit the same problem. Inline `if != null` checks at each site, copying the existing style, would work too, but they would scatter seven more identical guards through methods that are already long. Instead I want one small private static helper that appends a value only when it is non-null. It takes Object, so it does not depend on the declared types of the getters, and StringBuffer.append(Object) behaves the same as today for any non-null value. Keeping it private means no subclass method can clash with it and nothing outside depends on it.

The record id is deliberately written bare, and a null there becomes the script literal null, which is a valid expression. I leave it as it is. The existing null-checked appends already behave correctly, so I do not rewrite them. Only the unguarded arguments change.

The comment before the title call says a missing head colour or icon becomes an empty argument. After the change that also holds for alignment and style, so the comment has to say so. The comment on the border branch stays true because neither branch changes.

Nothing changes for a tag whose attributes are all set. Every non-null value is appended exactly as before, and the argument count and quoting are the same. The only visible difference is that 'null' becomes '' in these argument positions. An empty string set by the page already rendered as an empty argument and still does.

A test should render prepareHead for a tag with a name and caption but no width, and assert that the width argument is empty and the output contains no 'null'. It should also render prepareHead and prepareBodyStart for a tag whose styleClass, headalign and headstyle were never set, skipping initTag, and check that those positions are empty too. A fully populated tag should produce byte-identical output before and after.

@@ -21,6 +21,15 @@
 
 	public String getThemeName(){
 		return "classical";
+	}
+	
+	/**
+	 * Appends an attribute value as the content of a quoted script argument. An unset attribute
+	 * leaves the argument empty instead of writing the text null into the script.
+	 */
+	private static void appendArgument(StringBuffer buffer, Object value){
+		if(value != null)
+			buffer.append(value);
 	}
 	
 	/**
@@ -62,7 +71,7 @@
 		StringBuffer _temp = new StringBuffer(512);
 		_temp.append("<script language='javascript'>\n");
 		_temp.append("frame_beginBlockHead('");
-		_temp.append(tag.getName());
+		appendArgument(_temp, tag.getName());
 		_temp.append("', ");
 		// The record id is written without quotes, so it becomes a bare script expression rather
 		// than a string argument.
@@ -71,7 +80,7 @@
 		if(tag.getAlign() != null && tag.getAlign().length() != 0)
 			_temp.append(tag.getAlign());
 		_temp.append("', '");
-		_temp.append(tag.getWidth());
+		appendArgument(_temp, tag.getWidth());
 		_temp.append("', '");
 		String height = tag.getHeight();
 		if(height != null){
@@ -92,18 +101,18 @@
 				_temp.append(tag.getBordercolor());
 			_temp.append("','");
 		}
-		_temp.append(tag.getStyleClass());
+		appendArgument(_temp, tag.getStyleClass());
 		_temp.append("');\n");
-		// The title call is emitted only for a non-empty caption; a missing head colour or icon
-		// becomes an empty argument.
+		// The title call is emitted only for a non-empty caption; a missing head alignment, head
+		// style, head colour or icon becomes an empty argument.
 		if(tag.getCaption() != null && tag.getCaption().length() != 0){
 			_temp.append("frame_prepareBlockTitle( '");
-			_temp.append(tag.getHeadalign());
+			appendArgument(_temp, tag.getHeadalign());
 			_temp.append("','");
 			if(tag.getHeadheight() != null)
 				_temp.append(tag.getHeadheight());
 			_temp.append("','");
-			_temp.append(tag.getHeadstyle());
+			appendArgument(_temp, tag.getHeadstyle());
 			_temp.append("','");
 			if(tag.getHeadcolor() != null && tag.getHeadcolor().length() != 0)
 				_temp.append(tag.getHeadcolor());
@@ -124,7 +133,7 @@
 		_temp.append("<td>\n");
 		_temp.append("<script language='javascript'>\n");
 		_temp.append("frame_beginBlockBody('");
-		_temp.append(tag.getName());
+		appendArgument(_temp, tag.getName());
 		_temp.append("', ");
 		_temp.append(tag.getRecordId());
 		_temp.append(", '");
@@ -139,7 +148,7 @@
 		if(tag.getNowrap() != null)
 			_temp.append(tag.getNowrap());
 		_temp.append("','");
-		_temp.append(tag.getStyleClass());
+		appendArgument(_temp, tag.getStyleClass());
 		_temp.append("');\n</script>\n");
 		return _temp.toString();
 	}
